Paging in the tag pager breaks easily. The next page is requested only when the selection lands exactly six pages before the end. Jumping past that page, or failing once there, leaves the user stuck at the end of the list. A first page with fewer than seven items never paginates at all. Going back and forth over the trigger page starts overlapping requests. The cursor is also written from worker threads. Loading should keep up with the user wherever they are near the end, retry after a failure, and stop cleanly when the feed ends.

Today the pager's listener decides everything in onPageSelected. The first request starts on the first selection past page 0, guarded by loadedFirstTime, and only if mediaFeedsList is empty. The next-page request starts only when `position > 1 && position == mediaFeedsList.size() - 6`. The existing comment even spells out the consequence: with 26 items, selecting page 20 starts a load, but skipping from 19 to 21 does not. If nothing ever fires, the user runs out of pages and no more arrive.

Exact equality is the root problem, and it has three separate effects.

First, a jump past the trigger page loses the load.

Second, a failed next-page load is only retried if the user selects exactly that page again. The InstagramException branch calls cancel(false), so onPostExecute never runs and the list does not grow. The trigger page stays at size - 6. Someone sitting on pages 21 to 25 after a failure at 20 never gets another request unless they swipe back to 20.

Third, a first page with few items can never trigger. With five items, size - 6 is -1, no position ever equals that, and pagination is dead before it starts.

There is also no guard against overlap. Selecting 20, going back to 19 and forward to 20 before the first task finishes starts a second loadImagesNextPage. Both tasks read and write mediaFeed from doInBackground, which is a worker thread, while onPostExecute reads it on the main thread. The cursor is shared mutable state crossing threads with no hand-off at all. The code probably gets away with it because AsyncTask runs serially by default. Even so, the second task fetches a page the user did not ask for yet, and correctness rests on an executor detail.

My approach is to make the decision a single question asked in one place: given the selected position, should a load start now? A new private method, loadMoreIfNeeded, answers it. It returns early for position 0, while a load is in flight, or once the end of the feed is known. If mediaFeed is still null it requests the first page, keeping today's rule that this is skipped when the list already has items. Otherwise it requests the next page whenever `position >= mediaFeedsList.size() - PRELOAD_DISTANCE`. PRELOAD_DISTANCE is a named constant with the value 6, so the threshold stays where it is and only the comparison changes from equality to "at or past".

onPageSelected now calls loadMoreIfNeeded after sending its "page_scrolled" broadcast. The broadcast still goes out on every selection, as before.

I considered keeping the two separate triggers and just widening the second one to `>=`. That alone would fire on every selection inside the window and pile up tasks. It would also still leave a short first page stuck, because nobody re-checks after the first page arrives. A single method with a `loading` flag solves overlap, and calling that same method again at the end of each successful load solves the short-page case. For the same reason I replace loadedFirstTime instead of patching around it. "First load pending" is exactly "mediaFeed is null", and a failed first load leaves mediaFeed null, so the retry on the next selection past page 0 falls out naturally, just as the old reset of loadedFirstTime did.

For thread safety, the tasks stop touching mediaFeed from the worker thread. loadImages keeps its String result, because sendBroadcast puts that message into the intent and the receiver keyed by the item's created time may depend on "Success". The fetched page goes into a task field, firstFeed, and onPostExecute moves it into mediaFeed on the main thread.

loadImagesNextPage becomes an AsyncTask of Pagination to MediaFeed. loadMoreIfNeeded reads the pagination on the main thread and passes it in. doInBackground only calls getRecentMediaNextPage and returns the page, or null on InstagramException. onPostExecute assigns mediaFeed only when a page arrived, so a failure keeps the old cursor for the retry.

The missing-pagination case moves to loadMoreIfNeeded. It sets reachedEnd instead of nulling mediaFeed, because null now means "nothing loaded yet". Reusing null for "finished" would send later selections back into the first-load branch, which restarts the first load whenever the list is still empty.

A failure no longer goes through cancel(false), and that matters for the flag. A cancelled task skips onPostExecute, so `loading` would never be cleared and paging would freeze for good. Both tasks therefore clear `loading` in onPostExecute, and also in onCancelled(Result). That second path is the one onDestroy's cancel(true) now takes. The onDestroy comment stays true: a cancelled task still skips onPostExecute, so nothing reaches the adapter after destroy.

Appending moves into a small helper, appendPage. It adds the page's data to mediaFeedsList, notifies the adapter and returns how many items it added. It treats a null or empty data list as zero items. Today addAll on a null list would throw, and notifying for nothing is pointless.

After a successful load, each task calls loadMoreIfNeeded with horizontalViewPager.getCurrentItem(), but only if the page added items. Without that condition, a feed that keeps answering with empty pages but a valid pagination would chain requests back to back without any user action. With it, an empty page waits for the next swipe instead.

Some examples with real values. With 26 items and a jump from 19 to 21, the current lines compare 21 with 20 and do nothing. The new lines see 21 >= 20 and request the next page.

With a first page of 5 items, the current code can never fire, since no position equals -1. The new code starts the first load at position 1. When that load returns 5 items it calls loadMoreIfNeeded(1), and since 1 >= -1 it immediately asks for page two. Suppose page two brings 20 more, so the list holds 25 items. Its onPostExecute checks again: 1 >= 19 is false, so loading stops until the user swipes near the end.

With a failure at page 20 of 26, later selections of 21 through 25 now each retry, because the list size and the threshold are unchanged and `loading` has been cleared.

Edge cases I am keeping in mind:

- The "back-to-profile" receiver calls setCurrentItem(1, true). That goes through onPageSelected like any other selection, so at worst it starts a load, which is what any swipe to page 1 does.
- Position 0 still never loads, which preserves the intent that page 0 shows without the feed.
- If getRecentMediaFeed ever returned null despite no exception, the old code would crash in onPostExecute. The new code treats it as a failed first load, leaves mediaFeed null and sends no broadcast.

Nothing outside this class has to change. newInstance keeps its signature, so the vertical adapter's call and the row test that hosts the fragment still build it the same way. loadImages and loadImagesNextPage are package-private inner classes used only here.

The header comment at the top of the file and the field comments for mediaFeed and the replaced flag describe the old triggers and the worker-thread writes, so I rewrite them to match.

A test should pin down these cases:

- Selecting a position past the threshold, not on it, starts exactly one next-page request.
- Repeated selections inside the window while a request is pending start no second one.
- A failed page is retried on the next selection inside the window.
- A short first page leads straight into a second request.
- A page without pagination stops all further requests.

@@ -1,11 +1,14 @@
 /*
  * Shows the recent media of the user behind a tagged item as horizontal pages, fetched from
  * Instagram as the pager is swiped. onCreateView gets settings and the Instagram client from the
- * host, registers a "back-to-profile" receiver and builds a TYPE_TAG pager in init. onPageSelected
- * starts loadImages on the first move past page 0 and loadImagesNextPage when the selection lands
- * six pages before the end of mediaFeedsList. Both tasks share mediaFeed, whose pagination is the
- * cursor for each next request, and both append to mediaFeedsList and notify the adapter on the
- * main thread. onDestroy cancels the tasks and unregisters the receiver.
+ * host, registers a "back-to-profile" receiver and builds a TYPE_TAG pager in init. Every
+ * selection past page 0 goes through loadMoreIfNeeded: it starts loadImages while no page has
+ * arrived yet, and loadImagesNextPage once the selection is within six pages of the end of
+ * mediaFeedsList. Only one load runs at a time, a failed load is retried on a later selection,
+ * and a feed without pagination stops all requests. Both tasks hand their page back to the main
+ * thread, which stores it in mediaFeed as the cursor for the next request, appends it to
+ * mediaFeedsList and notifies the adapter. onDestroy cancels the tasks and unregisters the
+ * receiver.
  */
 package com.rentenex.fotospot.horizontal_fragments;
 
@@ -45,6 +48,11 @@
 
     private static final String PARENT_ID = "parent_id";
 
+    /**
+     * How many pages before the end of mediaFeedsList a selection starts the next page load.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
     private ViewPager horizontalViewPager;
     private HorizontalPagerAdapter horizontalPagerAdapter;
 
@@ -54,10 +62,14 @@
      */
     private int identifier = 0;
     /**
-     * Set on the first selection past page 0, so the first load starts once. A failed load clears
-     * it, and the next selection past page 0 tries again.
-     */
-    private boolean loadedFirstTime = false;
+     * True from the start of a load until its result or cancellation reaches the main thread, so
+     * a second request never starts on the same cursor.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the last page has no pagination; no request is made after that.
+     */
+    private boolean reachedEnd = false;
     /**
      * References for onDestroy to cancel; each start replaces the previous one.
      */
@@ -66,8 +78,8 @@
 
     private Instagram instagram;
     /**
-     * Current page, replaced by each page load on a worker thread; null stops all later page
-     * loads.
+     * Last page received, replaced on the main thread when a load finishes; its pagination is the
+     * cursor for the next page. Null until the first load succeeds.
      */
     private MediaFeed mediaFeed;
 
@@ -162,20 +174,9 @@
                 Intent intent = new Intent("page_scrolled");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
-                // Page 0 shows without the feed, so the first request waits for the user to swipe
-                // past it, and is skipped if the list already has items.
-                if (position > 0 && !loadedFirstTime) {
-                    loadedFirstTime = true;
-                    if (mediaFeedsList.size() == 0)
-                        loadImagesInstance = (loadImages) new loadImages().execute();
-                }
-
-                // Triggers only on an exact match, six pages before the end: with 26 items, page
-                // 20 starts a load, while skipping from 19 to 21 does not. position > 1 rules out
-                // lists of 7 or fewer items.
-                if (position > 1 && position == mediaFeedsList.size() - 6) {
-                    loadImagesNextPageInstance = (loadImagesNextPage) new loadImagesNextPage().execute();
-                }
+                // Page 0 shows without the feed, so nothing is requested until the user swipes
+                // past it.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -187,10 +188,62 @@
 
 
     /**
+     * Starts the load the selected position calls for, if any. Page 0 never loads; while no page
+     * has arrived the first page is requested, and after that the next page is requested as soon
+     * as the selection is within PRELOAD_DISTANCE pages of the end of mediaFeedsList, so jumps,
+     * short pages and earlier failures are all covered.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position < 1 || loading || reachedEnd)
+            return;
+
+        if (mediaFeed == null) {
+            // Skipped if the list already has items.
+            if (mediaFeedsList.size() == 0) {
+                loading = true;
+                loadImagesInstance = (loadImages) new loadImages().execute();
+            }
+            return;
+        }
+
+        if (position < mediaFeedsList.size() - PRELOAD_DISTANCE)
+            return;
+
+        Pagination pagination = mediaFeed.getPagination();
+        // Without pagination there is no next page, and later selections make no request.
+        if (pagination == null) {
+            reachedEnd = true;
+            return;
+        }
+
+        loading = true;
+        loadImagesNextPageInstance = (loadImagesNextPage) new loadImagesNextPage().execute(pagination);
+    }
+
+    /**
+     * Appends the items of a page and notifies the adapter; returns how many were appended.
+     */
+    private int appendPage(MediaFeed feed) {
+        List<MediaFeedData> data = feed.getData();
+        if (data == null || data.isEmpty())
+            return 0;
+
+        mediaFeedsList.addAll(data);
+        horizontalPagerAdapter.notifyDataSetChanged();
+        return data.size();
+    }
+
+
+    /**
      * Fetches the recent media of the user in the arguments, then appends it and broadcasts the
      * first load.
      */
     class loadImages extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The first page, handed from the worker thread to onPostExecute.
+         */
+        private MediaFeed firstFeed;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -198,8 +251,7 @@
             try {
                 MediaFeedData userAndImageData = MainApplication.getUserAndImageData(getArguments());
 
-                // Stores the first page in mediaFeed for loadImagesNextPage to continue from.
-                mediaFeed = instagram.getRecentMediaFeed(userAndImageData.getUser().getId());
+                firstFeed = instagram.getRecentMediaFeed(userAndImageData.getUser().getId());
                 message = "Success";
             } catch (InstagramException e) {
                 e.printStackTrace();
@@ -212,15 +264,24 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // On "Error" there is no notify and no broadcast, and the next swipe tries again.
-            if (message.contains("Success")) {
-                // On the main thread; reaching here means doInBackground set mediaFeed.
-                mediaFeedsList.addAll(mediaFeed.getData());
-                horizontalPagerAdapter.notifyDataSetChanged();
+            loading = false;
+            // On "Error" mediaFeed stays null: there is no notify and no broadcast, and the next
+            // selection past page 0 tries again.
+            if (message.contains("Success") && firstFeed != null) {
+                mediaFeed = firstFeed;
+                int added = appendPage(firstFeed);
 
                 sendBroadcast(message);
-            } else
-                loadedFirstTime = false;
+
+                // A short first page may already leave the current selection near the end.
+                if (added > 0)
+                    loadMoreIfNeeded(horizontalViewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            loading = false;
         }
 
         private void sendBroadcast(String message) {
@@ -235,44 +296,41 @@
 
 
     /**
-     * Replaces mediaFeed with its next page and appends that page.
-     */
-    class loadImagesNextPage extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
+     * Fetches the page after the given pagination; onPostExecute makes it the new mediaFeed and
+     * appends it.
+     */
+    class loadImagesNextPage extends AsyncTask<Pagination, Void, MediaFeed> {
+
+        @Override
+        protected MediaFeed doInBackground(Pagination... params) {
             try {
-                if (mediaFeed != null) {
-                    Pagination pagination = mediaFeed.getPagination();
-                    // Without pagination there is no next page: mediaFeed goes to null,
-                    // onPostExecute adds nothing and later runs make no request.
-                    if (pagination != null) {
-                        mediaFeed = instagram.getRecentMediaNextPage(pagination);
-                    } else
-                        mediaFeed = null;
-                }
-
+                return instagram.getRecentMediaNextPage(params[0]);
             } catch (InstagramException e) {
                 e.printStackTrace();
-                // A failed page adds nothing: a cancelled task skips onPostExecute, and mediaFeed
-                // keeps its cursor for the next try.
-                cancel(false);
-            }
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Null means the end of the feed was reached, and nothing is appended.
-            if (mediaFeed != null) {
-                mediaFeedsList.addAll(mediaFeed.getData());
-                horizontalPagerAdapter.notifyDataSetChanged();
-
-                Log.i(TAG, "Pagination loaded!");
-            }
+                // A failed page returns null, so nothing is added and mediaFeed keeps its cursor
+                // for the next try.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MediaFeed nextFeed) {
+            loading = false;
+            if (nextFeed == null)
+                return;
+
+            mediaFeed = nextFeed;
+            int added = appendPage(nextFeed);
+            Log.i(TAG, "Pagination loaded!");
+
+            // A short page may still leave the selection near the end, so the next one follows.
+            if (added > 0)
+                loadMoreIfNeeded(horizontalViewPager.getCurrentItem());
+        }
+
+        @Override
+        protected void onCancelled(MediaFeed nextFeed) {
+            loading = false;
         }
     }
 
